When the system recreates the screen that hosts the web app, for example after a rotation or when the process is reclaimed in the background, the user is thrown back to the start address and the web history is lost. Someone several pages deep has to find their way again, and the footer's back button is of no help.

After a recreation, the fragment should return to the page the user was on, with back and forward history intact and the footer buttons matching it. A first opening, or a recreation with nothing usable saved, should still load the requested address.

Today loadWebPage always ends in loadUrl(url), whatever happened before. onViewCreated receives savedInstanceState but only hands it to super.onViewCreated, so nothing in this fragment reads a web position from it. A WebView does not put its back and forward list into the ordinary view state by itself; the host has to call saveState and restoreState. A recreated fragment therefore gets a fresh WebView, and the address that was passed in is loaded as if the user had just arrived.

WebView already has the right tool for this, so I use saveState in onSaveInstanceState and restoreState on the way back. The cheaper alternative is to store only the current address and load that, but then canGoBack would be false on a page the user reached through others, and the footer exists precisely to move through that history. Keeping the activity alive across configuration changes would cover rotation but not process death, and it would be a decision for the host activity rather than for this fragment.

The restore belongs in loadWebPage, at the point where loadUrl is called now. By then the clients and the JavaScript bridge should be in place, and the bridge has to be registered before a page loads in order to be visible to it. restoreState brings back the history list and has the current entry loaded again, so it needs the same preparation. Because loadWebPage is called by the presenter, probably some time after onViewCreated, I keep the saved bundle in a field, savedWebState, from one to the other. It is assigned directly after super.onViewCreated, before anything in that method can lead to a load.

The bundle is used once. After the attempt savedWebState becomes null, so a further loadWebPage call on the same view loads the address it is given, as now. If restoreState returns null, because the bundle is empty or cannot be read, the code falls back to loadUrl(url). On a first opening there is no saved bundle at all, and the result is again loadUrl(url).

Two moments need care when saving. A second recreation can come before loadWebPage has run; the new WebView is still empty then, and saving it would wipe out the good state. In that case onSaveInstanceState passes the pending savedWebState on unchanged. The fragment may also have no view when it is asked to save, for instance on the back stack, so I use the nullable view there instead of requireView, and nothing is stored.

The footer needs one more step. setNavigation starts both buttons disabled, and so far only a report from the page through the bridge changes that. After a restore the history exists at once, while the page may not report until the user moves within it. I therefore call updateNavigationState after a successful restore. The two comments that name the bridge as the only source of a refresh have to say so too.

Take a user who opens the start page, follows a link to a detail page and rotates the device. Under the present lines the new WebView loads the start address, its history has one entry, and canGoBack is false. Under the new lines restoreState returns a list of two entries with the detail page current, so canGoBack is true, canGoForward is false, and the back button is enabled. A user who rotates without having followed any link gets a list of one entry, and both buttons stay disabled.

A test should recreate the fragment after two page loads and check the current page and both buttons, recreate it twice before loadWebPage runs, and confirm that a null savedInstanceState still leads to loadUrl. Two things still have to be checked. MicroFrontendActivity adds a new instance built from intent.extras, and if it does so on recreation as well, that instance has no saved state and would cover the restored one. The restored entries also carry their old addresses, so anything short-lived that the presenter puts into the address is probably reused.

@@ -59,6 +59,12 @@
     private val isNavigationEnabled: Boolean
         get() = arguments?.getBoolean("is_navigation_enabled", true) ?: true
 
+    /**
+     * WebView state from before a recreation. It waits here until loadWebPage has configured the
+     * new WebView, and is null once it has been used.
+     */
+    private var savedWebState: Bundle? = null
+
     override val layoutId: Int = R.layout.fragment_micro_frontend
 
     override fun setLocalization(texts: Map<String, String>) {}
@@ -94,7 +100,16 @@
             // ReactNativeWebView to report navigation changes.
             addJavascriptInterface(WebViewInterface { updateNavigationState() }, JAVASCRIPT_INTERFACE)
 
-            loadUrl(url)
+            // Restoring loads the page the user was on, so the given address is only needed when
+            // there is no usable saved history. The state is used once; later calls load their url.
+            val restoredHistory = savedWebState?.let { restoreState(it) }
+            savedWebState = null
+
+            if (restoredHistory == null) {
+                loadUrl(url)
+            } else {
+                updateNavigationState()
+            }
         }
     }
 
@@ -118,14 +133,31 @@
 
     /**
      * Back and forward act on the WebView's own history. The button state is refreshed only when
-     * the page reports through the bridge.
+     * the page reports through the bridge or a saved history has been restored.
      */
     override fun goBack() = requireView().findViewById<WebView>(R.id.web_view_host).goBack()
 
     override fun goForward() = requireView().findViewById<WebView>(R.id.web_view_host).goForward()
+
+    /**
+     * A state that has not been restored yet is passed on unchanged, because the WebView is still
+     * empty at that point. Without a view there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = savedWebState
+            ?: view?.findViewById<WebView?>(R.id.web_view_host)?.let { webView ->
+                Bundle().also { webView.saveState(it) }
+            }
+
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
 
         requireView()
             .findViewById<TextView>(R.id.web_view_toolbar_title)
@@ -157,8 +189,8 @@
     }
 
     /**
-     * Both buttons start disabled, and the first bridge report enables them according to canGoBack
-     * and canGoForward.
+     * Both buttons start disabled. The first bridge report or a restored history enables them
+     * according to canGoBack and canGoForward.
      */
     private fun setNavigation() {
         requireView().findViewById<ImageButton>(R.id.back_button).isEnabled = false
@@ -198,6 +230,8 @@
 
         const val JAVASCRIPT_INTERFACE = "ReactNativeWebView"
 
+        private const val WEB_STATE_KEY = "web_state"
+
         /**
          * The arguments may carry toolbar_title, url_to_load and is_navigation_enabled. Null
          * arguments give an empty title, no page and a visible footer.
